The SMS-code step of phone binding has two gaps. First, the screen cannot tell whether the typed code is complete. It stores the code in the view model but gets no signal for when a submit button should be enabled. Second, nothing prevents a second submission while the first verification is still in flight. A second submission sends another request and, if both succeed, launches the bind action twice. We want a per-screen expected code length that defaults to accepting any digits, a readiness signal the screen can observe, and submissions ignored while one is pending.

Today the view model keeps the typed code through setSmsCode, but nothing derives anything from it. The smsCode field exists so the screen can restore the code view, and getSmsCode returns it. Submission is driven entirely by the code passed to submitSmsCode. If the screen wants to enable or disable a confirm control, it has to repeat its own idea of what a complete code looks like. The view model knows the flow better than the screen does, so the completeness rule and the "busy" state belong here.

The second gap is in the submission path itself. submitSmsCode maps the mode and calls validateSmsCode. That method raises loading, builds an UpdateMobileRequest2 and hands it to the API client, and nothing checks whether a request is already pending. Suppose the code view fires submitSmsCode("123456") and the user taps again before the callback arrives. Under the present lines a second request goes out with the same update mode. If both succeed, result gets two success values and startBindAction runs twice with request mode 6, so the bind action is reported twice. That is a real double effect, not a cosmetic one.

For the in-flight state, I do not want a separate boolean that can drift from what observers see. loading already goes to true before the request is queued and back to false in both onSuccess and onError. Since setValue is synchronous on the main thread, loading.getValue() reflects the current state immediately. A small isSubmitting helper that reads Boolean.TRUE.equals(loading.getValue()) is therefore the single source of truth. The initial null value counts as "not submitting", which is correct before the first request.

The guard sits at the very top of submitSmsCode, before the mode switch. A duplicate submission then returns without touching loading or result, the same way an unknown mode already does. I extend the javadoc on mode so it no longer implies that the mode is the only reason a submission returns silently. I do not publish a failure Result for the dropped call. The first request's outcome is still coming, and a second, synthetic error would make the screen show a message for a request that is actually fine.

For completeness, a code counts as complete when it is non-empty, consists only of digits (TextUtils.isDigitsOnly, from the TextUtils class the file already imports), and, if an expected length is configured, has exactly that length. The length is the one new option. The server decides how many digits it sends, so the view model cannot hard-code a number. It has to come from whoever builds the screen, and a length of 0 means "any non-empty run of digits". I clamp negative values to 0 with Math.max so a careless caller cannot make every code incomplete.

The length has to reach the view model through the Factory, because the screen obtains the view model via ViewModelProvider with a BindPhoneViewModel.Factory built from the mode, phone number, area code and user info. The existing four-argument constructors of both the view model and the Factory stay and delegate to new five-argument ones with a length of 0. The screen's current construction keeps compiling and gets today's behaviour for the length, which is "any digits". The Factory's javadoc says it passes four constructor arguments through, which stops being true, so I reword it.

The readiness signal is a MutableLiveData<Boolean> exposed as LiveData through a getter next to getLoading. Its value is computed in one place, updateSubmittable: it is true when no request is pending and the stored smsCode is complete. It has to be recomputed at every point where either input changes. That means in setSmsCode, right after loading goes up in validateSmsCode, and right after loading goes down in each of the two callbacks. In onSuccess I recompute it before result is set and before startBindAction, so an observer reacting to the success result already sees a consistent "not busy" state. The existing order of loading, result and the action launch is unchanged.

I start the signal at false in the constructor with setValue rather than the value-taking MutableLiveData constructor. That avoids relying on a particular lifecycle library version. The view model is created by the provider on the main thread, where loading.setValue is already used, so setValue is safe there.

I deliberately base readiness on the stored field, not on the code passed to submitSmsCode. The stored field is what the screen keeps in sync with its input through setSmsCode, so it is the natural thing to observe. I update the field's javadoc to say the field now drives the readiness signal, while submitSmsCode still takes its code as a parameter.

I also choose not to make submitSmsCode reject incomplete codes. The screen currently passes whatever its code view reports, and the server is the authority on whether a code is valid. Refusing to send would need a failure message, and there is no suitable string resource to use here. Turning a server round-trip into a silent local drop would be a behaviour change the task does not ask for. The readiness signal is advisory: a screen that honours it never submits an incomplete code, and one that ignores it behaves as before.

The mode switch, stripPrefix, the masking of the phone number in the action text, and the mapping to update modes 3 and 4 and request modes 6 and 7 all stay as they are. The in-flight guard and the readiness updates wrap that logic without touching it. An unknown mode still returns before loading is set, so the comment in the default branch remains accurate.

Two examples. With a length of 6, setSmsCode("12345") sets the signal to false, and setSmsCode("123456") sets it to true. Calling submitSmsCode("123456") with mode 1 raises loading and the signal drops to false. A second submitSmsCode("123456") before the callback now returns immediately, where today it would send a second UpdateMobileRequest2 with update mode 3. When onError arrives, loading goes false, the signal goes back to true because the stored code is still complete, and a failure Result is published. With the default length of 0, "12a" is incomplete because of the letter, while "1" and "12345678" are both complete. setSmsCode(null) yields false, since TextUtils.isEmpty handles null.

Tests should pin down the following. The readiness values for empty, non-digit, short, exact-length and, when a length is set, over-length codes. That readiness drops while loading is true and comes back after either callback. That a second submitSmsCode during a pending request produces no second request and no extra loading transition. That the four-argument Factory still yields a view model accepting any digit string. And that unknown modes still leave loading and result untouched.

One edge remains that I accept. If the API client somehow never calls back, loading stays true and further submissions are ignored until the screen is recreated. That matches what the loading indicator already shows in that case, so the guard does not make it worse.

@@ -40,22 +40,38 @@
     private final PendingValueLiveData<Result> result;
     /**
      * Only 1 and 2 are acted on by submitSmsCode; with any other value a submission returns
-     * without touching loading or result.
+     * without touching loading or result. A submission made while a request is still in flight
+     * returns the same way.
      */
     private final int mode;
     /**
-     * Held for the screen; submitSmsCode takes its code as a parameter rather than reading this
-     * field.
+     * Held for the screen and used to compute submittable; submitSmsCode takes its code as a
+     * parameter rather than reading this field.
      */
     private String smsCode = "";
+    /**
+     * Expected number of digits in a complete code; 0 accepts any non-empty run of digits.
+     */
+    private final int codeLength;
+    /**
+     * True while the stored code is complete and no request is in flight.
+     */
+    private final MutableLiveData<Boolean> submittable;
 
     public BindPhoneViewModel(int mode, String phoneNumber, String countryCode, DisplayText session) {
+        this(mode, phoneNumber, countryCode, session, 0);
+    }
+
+    public BindPhoneViewModel(int mode, String phoneNumber, String countryCode, DisplayText session, int codeLength) {
         this.mode = mode;
         this.phoneNumber = phoneNumber;
         this.countryCode = countryCode;
         this.session = session;
+        this.codeLength = Math.max(codeLength, 0);
         loading = new MutableLiveData<>();
         result = new PendingValueLiveData<>();
+        submittable = new MutableLiveData<>();
+        submittable.setValue(false);
     }
 
     /**
@@ -78,6 +94,7 @@
         // Loading goes up before the request is queued and is cleared in both callbacks, so each
         // finished request ends with false.
         loading.setValue(true);
+        updateSubmittable();
         String countryCode = stripPrefix(this.countryCode);
         // The mode sent here is the update mode chosen in submitSmsCode (3 or 4), not the
         // constructor's mode.
@@ -86,6 +103,7 @@
             @Override
             public void onSuccess() {
                 loading.setValue(false);
+                updateSubmittable();
                 result.setValue(new Result(true, ErrorMsg.ofMsgId(R.string.bind_phone_success)));
                 // The result is published before the action launches, and the action gets the
                 // request mode (6 or 7) rather than the update mode.
@@ -95,6 +113,7 @@
             @Override
             public void onError(ErrorMsg errorMsg) {
                 loading.setValue(false);
+                updateSubmittable();
                 result.setValue(new Result(false, errorMsg));
                 String msg = errorMsg.getMessage();
                 LogUtil.infoFormat(TAG, "ValidateSmsCodeTask execution failed, msg[%s]", msg);
@@ -108,6 +127,28 @@
         return loading;
     }
 
+    public LiveData<Boolean> getSubmittable() {
+        return submittable;
+    }
+
+    /**
+     * A code is complete when it is all digits and, if a length was configured, exactly that long.
+     */
+    public boolean isCodeComplete(String smsCode) {
+        if (TextUtils.isEmpty(smsCode) || !TextUtils.isDigitsOnly(smsCode)) {
+            return false;
+        }
+        return codeLength == 0 || smsCode.length() == codeLength;
+    }
+
+    private boolean isSubmitting() {
+        return Boolean.TRUE.equals(loading.getValue());
+    }
+
+    private void updateSubmittable() {
+        submittable.setValue(!isSubmitting() && isCodeComplete(smsCode));
+    }
+
     public PendingValueLiveData<Result> getResult() {
         return result;
     }
@@ -122,9 +163,15 @@
 
     public void setSmsCode(String smsCode) {
         this.smsCode = smsCode;
+        updateSubmittable();
     }
 
     public void submitSmsCode(String smsCode) {
+        if (isSubmitting()) {
+            // A request is already in flight; a second one would bind twice and launch the bind
+            // action twice, so the submission is dropped without touching loading or result.
+            return;
+        }
         String action;
         String countryCode = stripPrefix(this.countryCode);
         // Masking affects only the action text; the request still sends the unmasked phoneNumber
@@ -173,27 +220,34 @@
     }
 
     /**
-     * Passes the four constructor arguments through, because ViewModelProvider's
-     * NewInstanceFactory on its own can only call a no-argument constructor; create ignores
-     * modelClass and returns a BindPhoneViewModel for any class asked for.
+     * Passes the constructor arguments, including the expected code length (0 when not given),
+     * through, because ViewModelProvider's NewInstanceFactory on its own can only call a
+     * no-argument constructor; create ignores modelClass and returns a BindPhoneViewModel for any
+     * class asked for.
      */
     public static class Factory extends ViewModelProvider.NewInstanceFactory {
         private final String phoneNumber;
         private final String countryCode;
         private final DisplayText session;
         private final int mode;
+        private final int codeLength;
 
         public Factory(int mode, String phoneNumber, String countryCode, DisplayText session) {
+            this(mode, phoneNumber, countryCode, session, 0);
+        }
+
+        public Factory(int mode, String phoneNumber, String countryCode, DisplayText session, int codeLength) {
             this.phoneNumber = phoneNumber;
             this.countryCode = countryCode;
             this.session = session;
             this.mode = mode;
+            this.codeLength = codeLength;
         }
 
         @NonNull
         @Override
         public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-            return (T) new BindPhoneViewModel(mode, phoneNumber, countryCode, session);
+            return (T) new BindPhoneViewModel(mode, phoneNumber, countryCode, session, codeLength);
         }
     }
 }
